The play task repeats the same boilerplate in every call: each AVTransport call spells out the service and instance 0 again, and both failure paths report the error state and fail the result by hand. Fold each into one place, with exactly the same calls and error behaviour as today.

Today `run` makes three AVTransport calls: SetAVTransportURI, Play and, when a start position is given, Seek. Each one goes through `DlnaController.soap(transport, DlnaController.AV_TRANSPORT, action, "InstanceID", "0", ...)`. The service constant and the "InstanceID", "0" pair are copied into every call, so the arguments that matter are hard to see. The two failure paths also share a pattern. The missing-renderer branch and the `IOException` catch both call `DlnaController.updateState(controller, "error", null, message, 2)` and then `controller.fail(result, code, message)`, with only the code and message differing.

I want a small static helper that takes the transport URL, the action name and only the action-specific name/value pairs. It puts "InstanceID", "0" in front of the pairs and passes the full array to `soap` with `AV_TRANSPORT`. The three call sites vary in argument count, so `soap` is almost certainly varargs, and passing a built `String[]` gives it the same arguments as the inline lists do now.

I also want a private instance method that takes a code and a message and does the two error steps in the current order: state update first, then fail. I considered folding the not-found case into the catch by throwing an `IOException`. That would change the error code from "NOT_FOUND" to "DLNA_ERROR", so I keep two explicit calls to the shared method.

The order of the SOAP calls, the guard `startPositionTicks != null && startPositionTicks > 0`, and the state and answer on success all stay as they are. The helper declares `throws IOException`, so exceptions still reach the existing catch.

Example: Play today sends `"InstanceID", "0", "Speed", "1"`. Afterwards `transportAction(transport, "Play", "Speed", "1")` builds the same four-element array. For an unknown target, state "error" with message "DLNA device not found" is still published before `fail` with "NOT_FOUND". A test should record the argument arrays passed to `soap` for SetAVTransportURI, Play and Seek and confirm they are unchanged. It should also check both error paths for code, message and call order.

@@ -34,26 +34,38 @@
                 renderer = controller.renderers.get(targetId);
             }
             if (renderer == null) {
-                DlnaController.updateState(controller, "error", null, "DLNA device not found", 2);
-                controller.fail(result, "NOT_FOUND", "DLNA device not found");
+                reportError("NOT_FOUND", "DLNA device not found");
                 return;
             }
             String transport = renderer.avTransportUrl;
-            DlnaController.soap(transport, DlnaController.AV_TRANSPORT, "SetAVTransportURI", "InstanceID", "0",
-                    "CurrentURI", streamUrl, "CurrentURIMetaData", metadata(title, streamUrl));
-            DlnaController.soap(transport, DlnaController.AV_TRANSPORT, "Play", "InstanceID", "0", "Speed", "1");
+            transportAction(transport, "SetAVTransportURI", "CurrentURI", streamUrl, "CurrentURIMetaData",
+                    metadata(title, streamUrl));
+            transportAction(transport, "Play", "Speed", "1");
             if (startPositionTicks != null && startPositionTicks > 0) {
-                DlnaController.soap(transport, DlnaController.AV_TRANSPORT, "Seek", "InstanceID", "0", "Unit", "REL_TIME",
-                        "Target", SeekTask.time(startPositionTicks));
+                transportAction(transport, "Seek", "Unit", "REL_TIME", "Target", SeekTask.time(startPositionTicks));
             }
             controller.avTransportUrl = transport;
             controller.renderingControlUrl = renderer.renderingControlUrl;
             DlnaController.updateState(controller, "connected", renderer.name, null, 4);
             controller.answer(result, null);
         } catch (IOException e) {
-            DlnaController.updateState(controller, "error", null, e.getMessage(), 2);
-            controller.fail(result, "DLNA_ERROR", e.getMessage());
+            reportError("DLNA_ERROR", e.getMessage());
         }
+    }
+
+    /** Publishes the "error" state to Dart and fails the call with the given code and message. */
+    private void reportError(String code, String message) {
+        DlnaController.updateState(controller, "error", null, message, 2);
+        controller.fail(result, code, message);
+    }
+
+    /** Sends an AVTransport action for instance 0 with the given argument name/value pairs. */
+    private static void transportAction(String transport, String action, String... args) throws IOException {
+        String[] all = new String[args.length + 2];
+        all[0] = "InstanceID";
+        all[1] = "0";
+        System.arraycopy(args, 0, all, 2, args.length);
+        DlnaController.soap(transport, DlnaController.AV_TRANSPORT, action, all);
     }
 
     /** The DIDL-Lite item a renderer shows for the stream. */
